Tapping the confirm button on the change-password screen sends a fresh password-change request to the server on every tap, with no regard to how close together the taps are. A double tap, or an impatient user on a slow connection, fires several identical requests. If more than one comes back successful, the success toast shows again and the login screen can be started twice. Rapid repeated taps should count as a single submission, and nothing should be sent once the change has gone through. A deliberate retry after a short pause must still work.

The confirm button's listener is a single line that calls `presenter.changePsd()` on every click. According to the header comment, the presenter then reads the three password fields back through the getters and, on success, calls `changePsdSuccess`. Nothing in the activity tracks whether a submission is already in progress or has already succeeded. Each click probably becomes one network round trip, because changing a password is a server operation, and this click handler is the entry point to it.

This is the busiest and most expensive path on the screen. Users tend to tap twice when nothing seems to happen straight away, and every extra tap costs a full request to the backend. The side effects matter as much as the cost. `changePsdSuccess` shows a toast, writes the "isExit" flag, calls `ActivityManager.getAppInstance().finishAllActivity()` and starts `LoginActivity`. If two requests both succeed, all of that runs twice. The second `finishAllActivity` call may even close the login screen the first call just opened, depending on when the results arrive. There is also a subtler case: a request that follows an already successful change carries the old password, which is no longer valid, so it can only cost a round trip and probably produce a confusing error message.

The fix that first suggests itself is to disable `btnConfirm` before calling the presenter. The view contract the activity implements only exposes a success callback: the three getters plus `changePsdSuccess`. There is no failure hook to re-enable the button after a wrong old password or a network error. Adding one would mean changing `AboutPsdContact` and `ChangePsdPresenter`, and the fix is meant to stay inside the activity. A button disabled for good after a failed attempt would leave the user stuck. A time window avoids both problems. Taps closer together than one second collapse into one, and the user can still retry after a failure just by tapping again a moment later.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change while the screen is open cannot push the last tap time into the future and block the button. The window lives in a constant, `CONFIRM_CLICK_INTERVAL_MS`, set to 1000. The last accepted tap time is kept in `lastConfirmClickTime`. I start that field at minus one interval rather than zero. The subtraction `now - lastConfirmClickTime` then clears the threshold on the very first tap, however little time has passed since boot. Starting at `Long.MIN_VALUE` would overflow the subtraction, so that option is out.

The second half is a `psdChanged` flag, set the first time `changePsdSuccess` runs. The click check returns false once the flag is set, so no request goes out after the password has already changed. `changePsdSuccess` itself returns early if the flag is already set. That covers a second request that got past the time window, for example taps more than a second apart on a slow network, and then came back successful as well. In that case the toast, the preference write, `finishAllActivity` and the `LoginActivity` start all happen only once. The order inside the first call is unchanged: toast, "isExit" set to true, finish all, start login. The existing comments about that order stay accurate.

The click logic moves into a small private method, `shouldHandleConfirmClick`, so the anonymous listener stays readable and the rule sits in one place. The method records the time only when it accepts a tap. So a burst of taps at 0, 400 and 900 milliseconds sends only the first one. The window is measured from the last accepted tap, not from the last raw tap, which means a user who keeps tapping is not locked out indefinitely.

Some examples, with today's behaviour first. Two taps 300 ms apart call `presenter.changePsd()` twice, giving two requests and, if both succeed, two toasts and two starts of `LoginActivity`. With the new code, the first tap at time t passes because t minus (t minus 1000 or less) is at least 1000. It records t and calls the presenter. The second tap at t+300 gives 300, which is less than 1000, so it is ignored and only one request is sent. A tap at t+1200 gives 1200, which is at least 1000, so it is accepted as a genuine retry. That is the path a user takes after mistyping the old password. After a success, any tap returns at once because `psdChanged` is true.

Nothing outside the activity has to change. The class name, the getters, `initPresenter` and `changePsdSuccess` keep their signatures. `SettingActivity` still opens the screen with a plain `Intent`, and the ButterKnife binding still targets the same four fields, since the new fields are neither views nor annotated. The only new import is `android.os.SystemClock`. The header comment currently says a tap "hands control" to the presenter. I am updating it to say that closely spaced taps, and taps after a success, are ignored.

A test should drive the click listener directly and check how many times the presenter's `changePsd` is called. Two clicks inside the window should give one call. Two clicks with the clock advanced past 1000 ms should give two. Any click after `changePsdSuccess` has run should give none. A second test should call `changePsdSuccess` twice and confirm that `LoginActivity` is started only once.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the login password. A tap on the confirm button hands control to
  * ChangePsdPresenter, which reads the old password, the new one and the repeated one back through
- * the three getters. When the presenter reports success, the activity sets the stored "isExit"
+ * the three getters. Taps that follow an accepted tap within one second are ignored, and so is
+ * every tap once the password has been changed, so a burst of taps sends only one request.
+ * When the presenter reports success, the activity sets the stored "isExit"
  * flag, closes the open activities and opens LoginActivity, so the user has to sign in again with
  * the new password.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,13 @@
     EditText etPsdAgain;
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
+    // Taps on the confirm button closer together than this are treated as one tap, so a burst of
+    // taps does not send the same password change to the server several times.
+    private static final long CONFIRM_CLICK_INTERVAL_MS = 1000;
+    // Starts one interval in the past so that the very first tap is always accepted.
+    private long lastConfirmClickTime = -CONFIRM_CLICK_INTERVAL_MS;
+    // Set once the presenter reports success; later taps and late duplicate results are ignored.
+    private boolean psdChanged = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +63,30 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!shouldHandleConfirmClick()) {
+                    return;
+                }
                 presenter.changePsd();
             }
         });
+    }
+
+    /**
+     * Decides whether a tap on the confirm button should reach the presenter. A tap is dropped
+     * when the password has already been changed, or when it comes less than
+     * CONFIRM_CLICK_INTERVAL_MS after the last accepted tap. Only accepted taps move the window,
+     * so a user who keeps tapping can still retry once the interval has passed.
+     */
+    private boolean shouldHandleConfirmClick() {
+        if (psdChanged) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastConfirmClickTime < CONFIRM_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastConfirmClickTime = now;
+        return true;
     }
 
     @Override
@@ -75,6 +106,12 @@
 
     @Override
     public void changePsdSuccess() {
+        // A second request that slipped through before the first result came back must not show
+        // the toast again, close the new login screen or start a second one.
+        if (psdChanged) {
+            return;
+        }
+        psdChanged = true;
         ToastUtils.showShortToast("修改密码成功");
         // With "isExit" set to true, LoginActivity.initView refills the remembered fields but does
         // not call login on its own, so the old remembered password is never sent automatically.
